When the map cannot find the user, the screen only shows a generic toast ("无法获取到位置信息…") and nothing explains why. The location SDK reports a type code and a description with every result, but those are thrown away. A denied permission request also ends silently. It is hard to tell a network problem from a GPS problem, or a denied permission from a stopped client. Location results and the key steps of the location flow should leave useful diagnostic output, without changing what the user sees or how the map behaves.

Today the location flow in this activity produces no diagnostics at all. startLocation builds a LocationClient with high-accuracy, bd09ll, a 10 s scan span and GPS on, then starts it without recording that anything happened. onLocationReceived treats a latitude or longitude of 0 or Double.MIN_VALUE as "no fix". In that case it shows the toast, stores false under "location_permission" and returns. Everything the BDLocation result says about the failure is discarded, including its loc type and the SDK's own description. onPermissionResult does nothing when granted is false, so a denial leaves no trace either.

The weak spot is the invalid-fix branch. The toast text is the same whether the device is offline, GPS is off, or the key or permission setup is broken, and the result object is the only place that tells these apart. So the most useful line I can add logs a warning there with location.getLocType(), location.getLocTypeDescription() and the raw latitude and longitude. That way the two zero checks and the two Double.MIN_VALUE checks can be told apart afterwards. The return still comes right after the toast and the stored flag, so the client keeps polling every 10 s and locating stays true, exactly as the existing comment says.

On the success path I log the latitude, longitude, reported radius and loc type just after the preference is set to true. That records what recentred the map and which source produced the fix. The block is guarded by locating, so a fix that arrives when no locate request is pending currently falls straight through to locationClient.stop() with no sign that it was ignored. I give the if an else branch that only logs a debug line, and leave the stop() call after the block untouched. Both paths still stop the client.

For the start of the flow, a single debug line after locationClient.start() in startLocation records that a new client was created with its mode, coordinate type and scan span. Each call makes a new client, so repeated lines in the log would also reveal it being created more than once. In onPermissionResult I add an else branch that logs a warning on denial. Its comment says a denial ends the flow without feedback. That is still true for the user, so I reword it to say only a warning is logged. Tapping locate still runs the flow again.

I use android.util.Log with a private static final TAG constant next to the other location fields. That needs one import next to the other android.os imports. I considered showing the loc type description in the toast instead. That would change user-facing text in a Chinese UI with a raw SDK string, and the task is diagnostics, not new UI, so the toast stays as it is. I also considered storing the failure reason in SharePreferenceUtils. The "location_permission" key is probably read elsewhere as a boolean, so I leave that stored format alone.

Edge cases: location is already checked for null both in the listener and at the top of onLocationReceived, so calling getLocType() and getLocTypeDescription() in the new lines cannot hit a null result. The description string may be null, but string concatenation prints "null" without throwing. The logs contain coordinates, which is acceptable for debug-level output in a developer log and goes nowhere else.

Examples. Suppose a result arrives while locating is true, with latitude Double.MIN_VALUE and a normal longitude. Today it shows the toast, stores false and returns, and the log is empty. With the change, the same toast and store happen, and a warning line gives the loc type, its description and "lat=4.9E-324". Now suppose a valid fix at 39.9, 116.4 with radius 30 arrives while locating is false. Today the client is silently stopped. Now a debug line says the fix was ignored, and the client is stopped the same way.

A test such as the existing MeasureTest, which starts this activity, should still pass, since no visible behaviour changes. A Robolectric-style check could assert that an invalid-fix result still shows the toast and stores false, and that ShadowLog holds a warning containing "locType=". It could also assert that a denied permission result logs a warning and creates no client.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -362,6 +363,7 @@
      * uses it to build the my-location data.
      */
     private int direction = -1;
+    private static final String TAG = "PlanimeteringActivity";
     private static final String[] locationPermissions =
             new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -406,6 +408,7 @@
         locationClient.registerLocationListener(listener);
         locationClient.setLocOption(option);
         locationClient.start();
+        Log.d(TAG, "LocationClient started (Hight_Accuracy, bd09ll, scan span 10000 ms)");
     }
 
     /**
@@ -455,9 +458,12 @@
     }
 
     private void onPermissionResult(Boolean granted) {
-        // A denial ends the flow without feedback; tapping locate runs it again.
+        // A denial ends the flow without user feedback and only logs a warning; tapping locate
+        // runs it again.
         if (granted) {
             startLocation();
+        } else {
+            Log.w(TAG, "Location permissions denied, location not started");
         }
     }
 
@@ -479,11 +485,16 @@
             // flag is set to false. The return also skips stopping the client, so it keeps polling
             // every 10 s and locating stays true.
             if (latitude == 0 || longitude == 0 || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                Log.w(TAG, "Invalid location fix: locType=" + location.getLocType()
+                        + " (" + location.getLocTypeDescription() + "), lat=" + latitude
+                        + ", lng=" + longitude + "; client keeps polling");
                 Toast.makeText(this, "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
                 SharePreferenceUtils.put("location_permission", false);
                 return;
             }
             SharePreferenceUtils.put("location_permission", true);
+            Log.d(TAG, "Location fix: lat=" + latitude + ", lng=" + longitude
+                    + ", radius=" + location.getRadius() + "m, locType=" + location.getLocType());
 
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(latitude, longitude));
@@ -507,6 +518,8 @@
             baiduMap.setMyLocationData(locData);
 
             locating = false;
+        } else {
+            Log.d(TAG, "Location fix ignored, no locate request pending");
         }
         locationClient.stop();
     }
